The monthly page view list always starts at the first day. Late in the month, today's figure sits at the bottom and the reader has to scroll to it every time. Switching months with the arrows also throws away the place in the list, and after moving day by day in the daily view, the monthly list does not show the day just read.

The current month should open with today in view and other months at day one. Later visits to a month should return to where it was left, or to the day last stepped to, unless that step was undone.

Every draw of the monthly list ends in the same way: a new adapter goes into the list view through `setAdapter`, the divider is set, and the list is made visible. Nothing after that says where the list should stand. A `ListView` that receives a new adapter starts over at row 0, so each draw shows day one, whatever the reader was looking at before.

That is a poor default for the current month. The comment above `getCustomDays` says that every date up to today gets a row, so on the 28th the page has 28 rows and today is row 27, the last one. I know that the parent fragment opens this screen with `setCurrentPage(2)`, which is the current month, so the most interesting number is the one furthest from where the list starts.

The month arrows have the same cause. `onClickForward` and `onClickBack` change `currentPage` and call `updateReportData`, which builds the list again from the top. Someone comparing the middle of two months has to find the place again after each tap.

Day stepping is slightly different. `getPrevDate` and `getNextDate` move `currentPage` and `selectedDate`, and their comments say the list is not redrawn. The parent passes their result on to its own listener, so they serve the daily view. When the monthly list is drawn again, `selectedDate` has no influence on its position, so the day just read may well be off screen.

I want one rule, applied where the list is drawn. On a draw, a month that has been shown before goes back to its remembered position. The current month goes to its last row when it has no position yet, and any other month to row 0. If a day step has happened since the last draw, the selected day must be in view. Putting this in `updateReportData` covers the arrows, a fresh report and a new view together, instead of repeating it in every caller.

Remembering the position happens at the top of that same method, before the adapter is replaced, and also in `onDestroyView`, because a replaced view takes its scroll state with it. I record the first visible row, its pixel offset and the last visible row. The offset has the list's top padding taken off, because `setSelectionFromTop` adds that padding itself. If the list has no child views yet, there is nothing worth recording and the earlier entry stays.

The obvious key for the remembered positions would be `currentPage`, but a page index only says how far a month is from the present. If a new report is set after the month has changed, index 2 means a different month, and an offset left in a long month would land on a page with only a few rows. The month string from the report does not shift like that, so I key the map by it. I still limit the row to the last one on the page, since `selectedDate` itself could be from before such a change.

For day stepping I considered scrolling from inside `getPrevDate` and `getNextDate`. That would act on a list that may not exist at that moment, and it would spoil their present role of only moving indices. A flag that the next draw consumes is lighter. It is saved beside the old index pair, so `restoreParam` puts it back too. Otherwise, an undone step would still move the list.

The flag should not cause needless jumps. Suppose the list was left showing rows 5 to 14 and the reader steps from row 9 to row 8. Row 8 lies strictly inside that range, so the remembered position is used as it is. Only a day outside the range, or on one of its edges where the row may be cut off, gets a new position, with two rows kept above it for context.

Crossing a month border shows the difference well. With `selectedDate` 0 on page 1, `getPrevDate` moves to page 0 and, for a month of 31 days, to row 30. At present a later draw of that page starts at row 0. With the change and no earlier position for that month, the target is first row 28 with offset 0. The list then fills itself from the end, so day 31 is visible at the bottom. For row 1 the two rows of context would give -1, so the target is held at 0.

The opening case is simpler. With 28 rows on page 2, the list now shows day one at the top. Afterwards, `setSelection(27)` puts the last rows on screen with today at the bottom. On a first visit to page 0 or 1 without a step, the selection is row 0, which is what the reader gets today.

There is one trap in the fragment lifecycle. When a view is created again, Android restores the list's own saved scroll state after `onCreateView` returns, and that would override the position chosen during the draw. So I apply the position once more in `onViewStateRestored`. This is safe because the target for a stepped day is written into the map when the flag is consumed, so a second call finds the same position. If nothing has been drawn yet, `shownMonth` is null and the method does nothing.

An arrow tap clears the flag before drawing. The selected day belongs to the page the reader is leaving, and its row number means nothing on the next one. The values returned by `getPrevDate` and `getNextDate` do not change, so the parent's buttons and its listener calls get the same dates as now. The positions live only in the fragment instance, and I leave it that way. If the parent creates a new monthly fragment, the list starts again from the opening rule, which seems right for a fresh report.

A test should open the current month with more rows than fit and check that the last row is visible, then scroll, go back a month and forward again, and expect the same first row and offset. It should step back from day one of a month and check that the last day of the previous month is in view after a redraw, and repeat that with `restoreParam` to see that the earlier position returns. One case should recreate the view after a step, since that is where the restored list state could win.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.milazo.android.blog.App;
 import jp.co.milazo.android.blog.R;
@@ -79,6 +81,21 @@
      */
     private int selectedDate = 0;
     private int preSelectDate = 0;
+    /**
+     * True from a getPrevDate or getNextDate until the list is next drawn; that draw then makes
+     * sure the row at selectedDate is in view.
+     */
+    private boolean revealSelectedDate = false;
+    private boolean preRevealSelectedDate = false;
+    /**
+     * Where the list was last left in each month. The key is the month text and not the page
+     * index, because an index stands for another month once the current month changes.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Month text of the rows now in the list, or null while no month is drawn.
+     */
+    private String shownMonth = null;
 
     public MonthlyAccessCountFragment() {
     }
@@ -124,6 +141,19 @@
         return view;
     }
 
+    /**
+     * The list's own saved scroll state is put back after onCreateView and would override the
+     * position chosen while drawing, so that position is applied once more here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (shownMonth != null) {
+            positionList(monthlyAccessData.getReports().get(currentPage));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,6 +168,16 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so the scroll position is taken over before the list is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -167,6 +207,9 @@
         if (binding == null) return;
 
         if (monthlyAccessData == null) return;
+
+        // Must run before the adapter is replaced, which sends the list back to its first row.
+        rememberScrollPosition();
 
         MonthAccessReportData data = monthlyAccessData.getReports().get(currentPage);
 
@@ -235,6 +278,98 @@
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setVisibility(View.VISIBLE);
+
+        shownMonth = data.getMonth();
+        positionList(data);
+    }
+
+    /**
+     * Stores where the list stands for the month it shows. Afterwards no month counts as shown
+     * until the next draw. A list that has not been laid out yet has no rows to measure, so an
+     * earlier entry for that month is kept.
+     */
+    private void rememberScrollPosition() {
+        if (shownMonth == null) {
+            return;
+        }
+
+        ListView listView = binding.listView;
+        View firstView = listView.getChildAt(0);
+        if (firstView != null) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int top = firstView.getTop() - listView.getPaddingTop();
+            scrollPositions.put(shownMonth, new ScrollPosition(
+                    listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), top));
+        }
+
+        shownMonth = null;
+    }
+
+    /**
+     * Scrolls the freshly drawn list. A month seen before returns to where it was left, moved only
+     * if a day stepped to would be out of view. Otherwise the current month opens at its last row,
+     * which is today, and any other month at day one. Calling it twice gives the same position.
+     */
+    private void positionList(MonthAccessReportData data) {
+        ScrollPosition position = scrollPositions.get(data.getMonth());
+
+        if (revealSelectedDate) {
+            revealSelectedDate = false;
+            if (position == null || !position.isInside(selectedDate)) {
+                position = ScrollPosition.revealing(selectedDate);
+                scrollPositions.put(data.getMonth(), position);
+            }
+        }
+
+        int lastRow = data.getDays().size() - 1;
+
+        if (position != null) {
+            // The page may have fewer rows than the stored row if the month has changed since.
+            int row = Math.min(position.firstRow, lastRow);
+            binding.listView.setSelectionFromTop(row, position.top);
+        } else {
+            binding.listView.setSelection(currentPage == getLastPageNo() ? lastRow : 0);
+        }
+    }
+
+    /**
+     * Scroll position of the day list within one month.
+     */
+    private static class ScrollPosition {
+
+        /**
+         * Rows kept above a day that is brought into view, so that it is not stuck to the edge.
+         */
+        private static final int ROWS_ABOVE = 2;
+
+        final int firstRow;
+        final int lastRow;
+        /**
+         * Offset of firstRow from the top of the list in pixels; negative when it is partly cut.
+         */
+        final int top;
+
+        ScrollPosition(int firstRow, int lastRow, int top) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.top = top;
+        }
+
+        /**
+         * Position that brings the given row into view. How many rows will fit is not known yet,
+         * so the range is left empty.
+         */
+        static ScrollPosition revealing(int row) {
+            int first = Math.max(0, row - ROWS_ABOVE);
+            return new ScrollPosition(first, first, 0);
+        }
+
+        /**
+         * The two outer rows do not count, since they may be only partly visible.
+         */
+        boolean isInside(int row) {
+            return row > firstRow && row < lastRow;
+        }
     }
 
     // 直近の月ごとに、今日までの全日付を埋めたレポートを作る（データのない日はPV/UU 0）
@@ -384,12 +519,15 @@
     /**
      * Steps back one day and returns its date. On row 0 of page 1, it moves to page 0 and that
      * page's last row, such as row 30 for a 31-day month. On row 0 of page 0, nothing changes and
-     * the same date is returned. Only the indices move; the list is not redrawn.
+     * the same date is returned. Only the indices move; the list is not redrawn, but its next
+     * draw brings the day into view.
      */
     public String getPrevDate() {
 
         preCurrentPage = currentPage;
         preSelectDate = selectedDate;
+        preRevealSelectedDate = revealSelectedDate;
+        revealSelectedDate = true;
 
         if (selectedDate > 0) {
             selectedDate--;
@@ -406,12 +544,15 @@
 
     /**
      * Steps forward one day and returns its date. Past a page's last row it moves to row 0 of the
-     * next page, and on the last row of the last page it stays put. The list is not redrawn.
+     * next page, and on the last row of the last page it stays put. The list is not redrawn, but
+     * its next draw brings the day into view.
      */
     public String getNextDate() {
 
         preCurrentPage = currentPage;
         preSelectDate = selectedDate;
+        preRevealSelectedDate = revealSelectedDate;
+        revealSelectedDate = true;
 
         int lastDate = getLastDayNo(currentPage);
 
@@ -437,6 +578,8 @@
     public void restoreParam() {
         currentPage = preCurrentPage;
         selectedDate = preSelectDate;
+        // An undone step must not move the list either.
+        revealSelectedDate = preRevealSelectedDate;
     }
 
     /**
@@ -495,6 +638,8 @@
 
         if (currentPage + 1 < monthlyAccessData.getReports().size()) {
             currentPage++;
+            // selectedDate belongs to the page being left, so it must not steer this one.
+            revealSelectedDate = false;
             updateReportData();
         }
 
@@ -512,6 +657,8 @@
 
         if (currentPage > 0) {
             currentPage--;
+            // selectedDate belongs to the page being left, so it must not steer this one.
+            revealSelectedDate = false;
             updateReportData();
         }
 
